The whiteboard view joins the room's board when it is set up, but whether that join worked never reaches the screen that hosts it. The board reports success or an error code and message, and the view drops both and passes on only taps. A classroom screen therefore cannot tell a student or teacher that the board failed to connect, retry, or report the failure. Hosts should be able to hear each board's join outcome, including the board's own code and message. Existing tap and drawing listeners must keep working without changes.

Today `listen` sets one `OnKooClassBoardSDKListener` on the board it is given. Only `onClick` goes anywhere: it is forwarded to `onQXCWhiteBoardViewListener` when that listener is set. The two room-entry callbacks, `onEnterKooClassSuccess` and `onEnterKooClassError(String errorCode, String errorMessage)`, have empty bodies under a comment saying the results are dropped. The board does tell this view whether it got into the room. The view just does not pass that on.

That is a real gap for the screens that host this view. `init` fills the params and ends with `boardSDKView.initParams(params)`, which starts the join. After that, a host has no way to learn whether the join succeeded. A student whose board never connects would just see an empty board. The host activities already handle board-related state, such as the "wbproxy" device report built from `getAddress()`, so a failed join is something they could reasonably show or report.

The obvious shortcut would be two more methods on `OnQXCWhiteBoardViewListener`. I reject it. The student activity implements that interface with an anonymous class that has only `onClick` and `onDrawing`, and any new abstract method would break it. Default interface methods would avoid the break, but I don't want this view to depend on the language level the module is built with. A separate small interface, with its own setter and field, adds the feature without touching any existing implementation. It also keeps two different concerns apart: taps and strokes on one side, the connection outcome on the other.

The new interface has two methods, one for success and one for an error carrying the board's code and message unchanged. I don't translate or wrap the code. This view has no idea what the codes mean, and a host that logs or shows them is better served by the raw values. The listener is a nullable field like the tap listener, and each callback checks it for null before calling. With no listener set, behaviour stays exactly as today: the results are dropped.

The forwarding goes inside `listen`, next to the existing `onClick` forwarding, not in `init`. `listen` takes the board as a parameter and is protected precisely so the big-class subclass can call it on its second board, as it does with `listen(masterBoardView)`. Putting the forwarding there means every board that goes through `listen` reports its own join outcome with no extra work in the subclass. It also means the big-class host may hear two outcomes, probably one per board. I say so in the comment on `listen` rather than trying to merge them. Any merge rule would be a guess about which board matters more, and the host is in a better position to decide.

The field is read when each result arrives, not captured when `listen` runs, which is the same pattern `onClick` already uses. So a host can set the enter listener before or after `init`. As long as it is set before the board reports, the result reaches it. `initData` runs during construction, long before any host calls a setter, so capturing the listener at that point would never have worked anyway.

I also leave threading alone. The tap callback is forwarded on whatever thread the board calls it on, and the entry callbacks do the same. Posting to the main thread would make these callbacks behave differently from `onClick`. If the board calls back off the main thread, hosts would probably need to handle that for taps already. I would rather check that once in the board library than guess here.

Take a student who runs `init` with a token and `isTeacher` false, with an enter listener set. Suppose the board then reports an error with code "1002" and message "timeout". Under the present lines `onEnterKooClassError` runs, does nothing, and the host never knows. Under the new lines the listener's `onEnterError` receives "1002" and "timeout" exactly. If the board instead reports success, today nothing happens; with the new lines `onEnterSuccess` is called once for that board. With no enter listener set, both cases behave as they do today.

Some comments have to change with the code. The header at the top of the file says board taps and finger moves go out through one listener, and it now needs to mention the second listener for the join result. The comment inside `listen` saying entry results are dropped becomes false and is replaced. I add a line at the end of `init` noting that the outcome of the join started by `initParams` comes back through the enter listener, since that is where a reader looks to find out what happens after the board starts. The existing tap-listener setter, the tap interface and `dispatchTouchEvent` stay as they are.

There are edge cases. `release` calls `destory` on the board without clearing either listener, so a result that arrives after release would still be forwarded. That matches the tap listener's current behaviour and is not the point of this feature. Setting the enter listener to null stops the forwarding again, and the setter's comment says so. `init` can be called more than once; each call starts the board again, and each outcome is forwarded as it comes, with no stored state to go stale.

Nothing else in the program has to change for this. The activities that don't care simply never call the new setter, and every existing use compiles and behaves the same. The teacher activity and the student activity could each set an enter listener later to show a connection message, but that belongs in those screens, not here.

A test should pin down three things. First, with an enter listener set, a success callback from the board listener reaches `onEnterSuccess` once. Second, an error callback reaches `onEnterError` with the same code and message strings. Third, with no enter listener set, both callbacks run without throwing and the tap listener still receives `onClick` as before. The existing test already builds a student `MiniQXCWhiteBoardView` from a host context, so driving the board listener there is probably the easiest route, though how the test gets hold of the listener set on the board still has to be checked.

@@ -3,7 +3,8 @@
  * choice straight to the board, and init fills the connection params and the user's rights before
  * initParams starts the board. Whether the tools show depends on two flags, wbEnable and isMini,
  * which updateTools combines after either one changes. Board taps and finger moves while drawing
- * go out through one listener.
+ * go out through one listener; whether a board got into the room goes out through a second one,
+ * so that a host can react to a failed join.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -45,6 +46,11 @@
     private boolean isMini;
     private boolean isSelectDoc;
     private OnQXCWhiteBoardViewListener onQXCWhiteBoardViewListener;
+    /**
+     * Told whether each board joined the room. Null until set, and while null the results are
+     * dropped.
+     */
+    private OnQXCWhiteBoardEnterListener onQXCWhiteBoardEnterListener;
 
     public MiniQXCWhiteBoardView(Context context) {
         super(context);
@@ -138,7 +144,11 @@
         });
     }
 
-    /** The board's taps reach this view's listener. */
+    /**
+     * The board's taps reach this view's listener, and whether it got into the room reaches the
+     * enter listener. Both listeners are read when each result comes, so a listener set before
+     * the board reports still hears it.
+     */
     protected void listen(CommonClassBoardSDKView board) {
         board.setOnKooClassBoardSDKListener(new CommonClassBoardSDKView.OnKooClassBoardSDKListener() {
             @Override
@@ -148,13 +158,20 @@
                 }
             }
 
-            // Room entry results are dropped here; only taps are passed on.
+            // Room entry results go on unchanged. Every board given to listen reports on its own,
+            // so a view with two boards can report twice.
             @Override
             public void onEnterKooClassSuccess() {
+                if (onQXCWhiteBoardEnterListener != null) {
+                    onQXCWhiteBoardEnterListener.onEnterSuccess();
+                }
             }
 
             @Override
             public void onEnterKooClassError(String errorCode, String errorMessage) {
+                if (onQXCWhiteBoardEnterListener != null) {
+                    onQXCWhiteBoardEnterListener.onEnterError(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -180,12 +197,18 @@
         // A teacher may draw from the start, while a student waits for setWbEnable(true). This
         // call also runs updateTools, after showStuModel has set the student tools.
         setWbEnable(isTeacher);
-        // Comes last, once every option above is set, so the board starts with all of them.
+        // Comes last, once every option above is set, so the board starts with all of them. The
+        // outcome of the join comes back through the enter listener.
         boardSDKView.initParams(params);
     }
 
     public void setOnQXCWhiteBoardViewListener(OnQXCWhiteBoardViewListener onQXCWhiteBoardViewListener) {
         this.onQXCWhiteBoardViewListener = onQXCWhiteBoardViewListener;
+    }
+
+    /** Who hears whether the board joined the room; null drops the results again. */
+    public void setOnQXCWhiteBoardEnterListener(OnQXCWhiteBoardEnterListener onQXCWhiteBoardEnterListener) {
+        this.onQXCWhiteBoardEnterListener = onQXCWhiteBoardEnterListener;
     }
 
     /** Whether the user may turn and click the document. */
@@ -279,4 +302,15 @@
 
         void onDrawing();
     }
+
+    /**
+     * Whether a board got into the room. Kept apart from the tap listener so that its existing
+     * implementations need no new methods.
+     */
+    public interface OnQXCWhiteBoardEnterListener {
+        void onEnterSuccess();
+
+        /** The board's own code and message, passed on unchanged. */
+        void onEnterError(String errorCode, String errorMessage);
+    }
 }
